Selection and dimming on a carousel item can only be set to a value outright, so every change of focus or dim level snaps from one look to the next in a single frame. Each caller that wants a smooth transition has to run its own timer and keep calling the setters. The item should be able to move its selection and dimming toward a target over a given duration. A direct set must still win at once, and the item must not be left half-way through a transition when it leaves the window. It should also report its current selection amount.

Today the item has two public entry points for its look: setSelectAmount, which pushes a value into both the decorator and the shadow decoration, and setDimmedAmount, which pushes a value into the DimmingColorFilter and, when that changed, hands a fresh color filter to the decorator. Both return whether anything changed and call invalidate only in that case. The class comment presents this as a way to let callers adjust selection or dimming repeatedly. Nothing in the class does the repeated adjusting, though. A value jumps straight from its old level to its new one, and smoothing has to be done by the caller. There is also no getter for the selection amount, so a caller cannot even tell where a transition would start from. Dimming has getDimmedAmount, but selection has nothing to match it.

The view's own redraw discipline makes it a good place for the transition. An animator that calls the setters each frame redraws only on frames where a decoration actually changed. I want two new public methods that take a target and a duration in milliseconds, animateSelectAmount and animateDimmedAmount, each driven by a ValueAnimator from the platform's android.animation package. That needs one new import. The alternative is for callers to keep their own animators or Handler loops. That spreads the same start-value and cancellation bookkeeping over every user of the class, and they cannot read the selection start value anyway.

There is one trap. If the animator's update listener calls the public setSelectAmount, and that setter cancels any running animation, the animator would cancel itself on its first frame. So I split each setter. A private applySelectAmount and applyDimmedAmount carry the existing bodies unchanged: the non-short-circuit OR, the filter swap, the invalidate and the boolean result. The public setters first cancel their own animation and then delegate. The update listeners call the apply methods directly. A direct setSelectAmount(0.3f) during a running transition therefore stops it and lands on 0.3 right away. Without the cancel, the next animator frame would overwrite the caller's value.

To know where a selection transition starts, the view has to remember the last selection amount. applySelectAmount stores it in a new mSelectAmount field before touching the decorations, and a new getSelectAmount returns it. The field starts at 0f, so before the first call the getter reports zero. That probably matches the decorator's own starting state, but I have not checked that. Dimming needs no new field, since getDimmedAmount already reads from the filter and is the natural start value.

The animate methods cancel any running animation on the same property. They then handle two cases directly: a duration of zero or less, and a target equal to the current value. In both cases they call the apply method and return, so animateDimmedAmount(0.5f, 0) behaves exactly like setDimmedAmount(0.5f). Otherwise they build ValueAnimator.ofFloat(current, target), set the duration, attach a listener that unboxes getAnimatedValue into the apply method, and start it. For example, with the item unselected, setSelectAmount(1f) today applies 1 in one call and redraws once. Under the new code, animateSelectAmount(1f, 200) leaves the item at 0 and then steps through intermediate amounts across about 200 ms. It ends with applySelectAmount(1f), after which getSelectAmount returns 1.

Cancellation differs by cause. When a setter or a new animation takes over, cancel() is right. It stops without firing the update listener again, and the new value is applied right after. When the view is detached from the window, as probably happens when the carousel recycles its items, I override onDetachedFromWindow to call end() on both animators instead. end() fires the listener one last time with the end value, so the item settles on the target it was heading for rather than a half-selected or half-dimmed frame. Then it calls super.onDetachedFromWindow(). The animator fields are nulled in both paths. An animator that has already finished stays referenced until the next cancel, which is harmless.

Callers keep what they have. setSelectAmount and setDimmedAmount keep their signatures and return values, getDimmedAmount is untouched, and setMode and setUse2dListShadows are outside this work. SimpleTextItemView only calls setUse2dListShadows. The minidetails test only constructs an item from an activity and hands it to an adapter. Both are unaffected. The one behavioural difference for existing code is that a direct set now also stops a transition started through the new methods, and nothing uses those yet. The class comment gets a sentence about animated transitions and the detach behaviour, so that it describes the class truthfully.

Edge cases I considered: a negative duration is treated like zero, not passed to setDuration, which would throw. Animating to the value the item already has starts no animator and costs only the usual no-op apply. Starting a dim transition while a select transition runs leaves the select one alone, because each property owns its own animator. Both listeners invalidate through the apply methods, so two running transitions still redraw only when something changed.

A test should pin down several things. animateSelectAmount with a zero duration makes getSelectAmount equal the target at once. A setSelectAmount during a running animation leaves the value set and stops further frames from changing it. Detaching during a transition leaves getSelectAmount and getDimmedAmount at their targets. The boolean results of the plain setters should be the same as before for repeated equal values: the first call returns true and a second identical call returns false.

@@ -2,10 +2,13 @@
  * Relative layout used as a carousel item, drawn with a decorator and a shadow decoration and
  * tinted by a dimming color filter. Its setters report whether anything changed and invalidate
  * only in that case, which lets callers adjust selection or dimming repeatedly without forcing a
- * redraw each time.
+ * redraw each time. Selection and dimming can also be animated toward a target over a duration;
+ * each animation steps through the same setters, a direct set stops it, and detaching the view
+ * finishes it at its target.
  */
 package com.amazon.tv.carousel.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -19,6 +22,9 @@
     private ViewDecorator mDecorator = new ViewDecorator();
     private DimmingColorFilter mDimmingColorFilter = new DimmingColorFilter();
     private ShadowDecoration mShadowDecoration;
+    private float mSelectAmount;
+    private ValueAnimator mSelectAnimator;
+    private ValueAnimator mDimAnimator;
 
     static {
         new Rect();
@@ -46,6 +52,32 @@
     }
 
     public final boolean setSelectAmount(float selectAmount) {
+        cancelSelectAnimation();
+        return applySelectAmount(selectAmount);
+    }
+
+    public final float getSelectAmount() {
+        return this.mSelectAmount;
+    }
+
+    public final void animateSelectAmount(float selectAmount, long durationMs) {
+        cancelSelectAnimation();
+        if (durationMs <= 0 || selectAmount == this.mSelectAmount) {
+            applySelectAmount(selectAmount);
+            return;
+        }
+        this.mSelectAnimator = ValueAnimator.ofFloat(this.mSelectAmount, selectAmount);
+        this.mSelectAnimator.setDuration(durationMs);
+        this.mSelectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectAmount((Float) animation.getAnimatedValue());
+            }
+        });
+        this.mSelectAnimator.start();
+    }
+
+    private boolean applySelectAmount(float selectAmount) {
+        this.mSelectAmount = selectAmount;
         // Non-short-circuit OR so both decorations are updated.
         if (!(this.mDecorator.setSelectAmount(selectAmount) | this.mShadowDecoration.setSelectAmount(selectAmount))) {
             return false;
@@ -55,6 +87,28 @@
     }
 
     public final boolean setDimmedAmount(float dimmedAmount) {
+        cancelDimAnimation();
+        return applyDimmedAmount(dimmedAmount);
+    }
+
+    public final void animateDimmedAmount(float dimmedAmount, long durationMs) {
+        cancelDimAnimation();
+        float current = getDimmedAmount();
+        if (durationMs <= 0 || dimmedAmount == current) {
+            applyDimmedAmount(dimmedAmount);
+            return;
+        }
+        this.mDimAnimator = ValueAnimator.ofFloat(current, dimmedAmount);
+        this.mDimAnimator.setDuration(durationMs);
+        this.mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDimmedAmount((Float) animation.getAnimatedValue());
+            }
+        });
+        this.mDimAnimator.start();
+    }
+
+    private boolean applyDimmedAmount(float dimmedAmount) {
         // The decorator gets a new filter and the view redraws only when the dimmed amount
         // actually changed.
         if (!this.mDimmingColorFilter.setDimmedAmount(dimmedAmount)) {
@@ -67,6 +121,34 @@
 
     public final float getDimmedAmount() {
         return this.mDimmingColorFilter.getDimmedAmount();
+    }
+
+    private void cancelSelectAnimation() {
+        if (this.mSelectAnimator != null) {
+            this.mSelectAnimator.cancel();
+            this.mSelectAnimator = null;
+        }
+    }
+
+    private void cancelDimAnimation() {
+        if (this.mDimAnimator != null) {
+            this.mDimAnimator.cancel();
+            this.mDimAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the targets so a recycled view is not left half selected or half dimmed.
+        if (this.mSelectAnimator != null) {
+            this.mSelectAnimator.end();
+            this.mSelectAnimator = null;
+        }
+        if (this.mDimAnimator != null) {
+            this.mDimAnimator.end();
+            this.mDimAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
